The measuring test only ever follows a single person. Nothing checks that readings are kept apart when a second person is measured after the first. It also does not check that a newly registered person starts again at the first part, instead of continuing where the previous screen left off. Per-person storage keyed by the user id is what the app relies on, so a mix-up there would silently overwrite one person's measurements with another's. The test suite should cover two people measured one after the other, each keeping their own stored values.

The existing test registers one person, opens the measuring screen on the intent that `UserActivityTest.addPerson` returns, and reads the user id out of the `userModel` extra. It then sends ruler readings and checks them in the list, in the spoken text and in the JSON that `Ruler.stored(screen, userId)` reads back from Room. Every check is tied to that single id. The test would still pass if the screen ignored the id and kept one shared record for everybody. It would also pass if the part cursor survived from one person to the next, because there is never a second person.

The new test measures two people in a row. The first gets two readings, 1234 and 987, which land as "123.4" under 肩宽 and "98.7" under 胸围, exactly as in the existing test. The second gets one reading, 555, which should show as "55.5" in part 0 and be spoken as "肩宽55.5厘米". Afterwards the first person's stored JSON must still say "123.4" and "98.7". With a shared record, or a cursor that carried on, the second reading would land in part 2. It could also overwrite 肩宽 in the first person's JSON, and the new assertions would catch either.

One risk is that two live screens both listen for ruler broadcasts. If the first screen were still running when 555 arrives, it would probably take the reading too and write it into its own next part for the first person. That would make the test fail for a reason unrelated to what it checks. So the test keeps the `ActivityController` of the first screen and drives it through pause, stop and destroy before the second person is opened. I still need to check that `ExpandableActivity` unregisters its receiver on the way down, but a destroyed Robolectric activity is the normal way to express "this screen is closed".

Once the first screen is gone, `Ruler.connect()` is called again after the second screen is set up. The existing test calls `connect` only after its screen exists, which suggests the connection state reaches just the screens that are alive at that moment. Repeating the call avoids depending on whether that broadcast is sticky.

Building two people means repeating the register, read id, open, wait for the name and `showParts` sequence. Copying it twice more inline would triple the same five lines. I therefore pull them into small private helpers and use them in the existing test as well. Registering gets a fresh `UserActivity` form each time, so the second person does not depend on what state the first form is left in after saving. Reading the id keeps the cast of `userModel` to `User` in one place, along with the comment about it keying every Room lookup. Opening returns the controller rather than the activity, because the new test needs to destroy the first screen. The existing test just calls `get()` on it.

The permission grant moves into a `@Before` method, so both tests run with storage permissions granted. The second test takes no photo, but the screen may ask for those permissions on start. Granting them the same way for both tests keeps the two starting points identical.

The existing test keeps every assertion it had. The `assertNotNull` on 胸围 stays right after the screen opens. The wait on the person's name and the `showParts` call still happen, now inside the helper, with the comment about scrolling past the person's card moved along with them. The later second visit still builds its own screen from the same `measuring` intent, and I leave it untouched, because it deliberately exercises a fresh screen reading from Room.

Inside the new test, the wait for "请测胸围" between the first two readings is repeated for the same reason the existing test has it. Without it, 987 could arrive before the screen has moved to part 1. The text-to-speech instance is read after the first reading, as in the existing test. For the second person it is read again after 555, so it is the newest instance, which belongs to the second screen.

The second person's phone number differs from the first's, and both differ from the one in the existing test, so registration does not collide with an existing row. I also assert that the two ids differ. If they were equal, the rest of the test would prove nothing about keying by id.

`Ruler.stored` takes a screen and an id. For the first person's values at the end, I pass the second, still-live screen together with the first person's id. That avoids touching a destroyed activity, and it also shows that the lookup goes by the id passed in, not by whichever person the screen is showing.

Beyond the new helpers, the changes are two imports, `org.junit.Before` and Robolectric's `ActivityController`, plus the comments. The header comment at the top gains two sentences describing the two-person test, and the class javadoc says the readings are stored in Room under each person's id rather than describing a single person. `User` and `UserActivity` remain in use through the helpers, so no import goes away.

What the new test pins down is this. A second registered person starts at the first part, and their first reading is stored under their own id. A closed screen does not stand in the way. The first person's stored values are exactly what they were before the second person was measured.

@@ -4,7 +4,10 @@
  * and its readings, and Ruler.stored reads the Room row back on the disk executor. Readings fill
  * the part rows in order and are spoken aloud. A photo picked through ImageSelectorActivity is
  * stored as a file path in the same JSON. A second activity built on the same intent shows the
- * stored values, and the title bar's right button shares an image through a chooser.
+ * stored values, and the title bar's right button shares an image through a chooser. A second
+ * test measures two people one after the other. The first screen is closed before the second
+ * person is opened, the second person starts again at the first part, and each person's readings
+ * stay stored under their own id.
  */
 package com.torratro.aicampus.app.measuringData;
 
@@ -31,33 +34,34 @@
 import com.torratro.aicampus.record.UserActivityTest;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Measuring one person: ruler readings into the parts in turn, a photo from the album, stored in Room, shared. */
+/** Measuring people: ruler readings into the parts in turn, a photo from the album, stored in Room under each person's id, shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableTest {
 
-    @Test
-    public void readingsFillThePartsInTurnWithAPhotoAndAreStoredAndShared() throws Exception {
+    @Before
+    public void grantStorage() {
         // Storage permissions are granted before anything starts, so the album picker can run and
         // the photo file can be written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserActivity form = Robolectric.buildActivity(UserActivity.class).setup().get();
-        Intent measuring = UserActivityTest.addPerson(form, "李雷", "13900002222", null, null);
-        // The User's id from the intent keys every Room lookup that Ruler.stored makes.
-        long userId = ((User) measuring.getSerializableExtra("userModel")).getId();
-        ExpandableActivity screen = Robolectric.buildActivity(ExpandableActivity.class, measuring).setup().get();
+    }
+
+    @Test
+    public void readingsFillThePartsInTurnWithAPhotoAndAreStoredAndShared() throws Exception {
+        Intent measuring = register("李雷", "13900002222");
+        long userId = idOf(measuring);
+        ExpandableActivity screen = open(measuring, "李雷").get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> findText(list, "李雷") != null);
-        // Scrolls past the person's card so the part rows exist before their values are read.
-        Ruler.showParts(list);
         assertNotNull(findText(list, "胸围"));
 
         Ruler.connect();
@@ -112,4 +116,60 @@
         // file path.
         assertEquals("com.evmetix.aicampus.provider", image.getAuthority());
     }
+
+    @Test
+    public void eachPersonKeepsTheirOwnReadingsAndStartsAtTheFirstPart() throws Exception {
+        Intent first = register("张三", "13900003333");
+        long firstId = idOf(first);
+        ActivityController<ExpandableActivity> firstScreen = open(first, "张三");
+        RecyclerView firstList = firstScreen.get().findViewById(R.id.recyclerView);
+        Ruler.connect();
+        Ruler.measure(1234);
+        assertEquals("123.4", Ruler.value(firstList, 0));
+        TextToSpeech firstTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        waitFor(() -> "请测胸围".equals(shadowOf(firstTts).getLastSpokenText()));
+        Ruler.measure(987);
+        assertEquals("98.7", Ruler.value(firstList, 1));
+        // The first screen is closed before the second person is measured, so later readings can
+        // only reach the second screen.
+        firstScreen.pause().stop().destroy();
+
+        Intent second = register("李四", "13900004444");
+        long secondId = idOf(second);
+        assertTrue(secondId != firstId);
+        ExpandableActivity secondScreen = open(second, "李四").get();
+        RecyclerView secondList = secondScreen.findViewById(R.id.recyclerView);
+        Ruler.connect();
+        // A new person starts again at the first part, not where the first screen left off.
+        Ruler.measure(555);
+        assertEquals("55.5", Ruler.value(secondList, 0));
+        TextToSpeech secondTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(shadowOf(secondTts).getSpokenTextList().contains("肩宽55.5厘米"));
+        assertEquals("55.5", new JSONObject(Ruler.stored(secondScreen, secondId)).getString("肩宽"));
+        // The first person's stored values are untouched by the second person's reading.
+        JSONObject firstStored = new JSONObject(Ruler.stored(secondScreen, firstId));
+        assertEquals("123.4", firstStored.getString("肩宽"));
+        assertEquals("98.7", firstStored.getString("胸围"));
+    }
+
+    /** Registers a person through a fresh form and returns the measuring intent for them. */
+    private static Intent register(String name, String phone) throws Exception {
+        UserActivity form = Robolectric.buildActivity(UserActivity.class).setup().get();
+        return UserActivityTest.addPerson(form, name, phone, null, null);
+    }
+
+    /** The User's id from the intent, which keys every Room lookup that Ruler.stored makes. */
+    private static long idOf(Intent measuring) {
+        return ((User) measuring.getSerializableExtra("userModel")).getId();
+    }
+
+    /** Opens the measuring screen, waits for the person's card and brings the part rows into view. */
+    private static ActivityController<ExpandableActivity> open(Intent measuring, String name) throws Exception {
+        ActivityController<ExpandableActivity> controller = Robolectric.buildActivity(ExpandableActivity.class, measuring).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> findText(list, name) != null);
+        // Scrolls past the person's card so the part rows exist before their values are read.
+        Ruler.showParts(list);
+        return controller;
+    }
 }
